Reloading the chapter list while chapters are already loaded always jumps to the playing item, so someone browsing elsewhere in a long book loses their place. Keep the reader's position on such reloads. A first load should still go to the playing item.

When the task finishes and the fragment is still added, it calls fragment.scrollToPlayingItem() unconditionally, right after showListState. That suits a first load, where the user has been looking at a spinner and has no position to lose. It does not suit a reload over chapters the user is already reading. The class already recognises that second situation: onPreExecute asks fragment.chapterData.isReady() and shows no spinner when a valid list is held. The reload is meant to be unobtrusive, yet it ends by moving the list.

I want the scroll to follow the same decision as the spinner, so I remember the isReady() answer from onPreExecute in a field and scroll only when it was false. Asking again in onPostExecute would not work, because by then a non-empty result has probably made the manager ready even on a first load. The refresh and fromCache flags are no substitute either. ChapterListManager constructs the task with its own createNew and refresh values, and those describe the kind of load, not whether the user already has chapters. The constructor keeps its signature, so that call is unaffected. Both callbacks run on the UI thread, so a plain boolean is enough.

Take a book with 200 chapters, chapter 5 playing and the user browsing around chapter 120. Today a reload that starts with isReady() true ends in scrollToPlayingItem(), which takes the list back to chapter 5. With the new condition that call is skipped and nothing in this callback asks the list to go to the playing item. If the same book is opened fresh, isReady() is false at the start, the spinner shows, and the list still goes to chapter 5.

An empty or null result while chapters are held also stops scrolling, which is right, since the user's list has not been replaced by anything new. showListState still runs in every case, and refreshPlayingItem keeps its place ahead of it. I still have to check that the adapter redraw itself leaves the scroll offset alone; a standard list view normally does. A test should pin two cases: ready at the start means no scroll call, and not ready at the start means exactly one, even though the manager becomes ready before the task ends.

@@ -55,14 +55,19 @@
 				fragment.refreshPlayingItem();
 			}
 			fragment.showListState(list, null, fragment.messageHandler);
-			fragment.scrollToPlayingItem();
+			// Only a first load jumps to the playing item. A reload over chapters the user may be
+			// browsing leaves the list where it is.
+			if (!hadChaptersAtStart) {
+				fragment.scrollToPlayingItem();
+			}
 		}
 	}
 	
 	protected final void onPreExecute() {
+		hadChaptersAtStart = fragment.chapterData.isReady();
 		// The spinner appears only when no valid chapter list is already held, so a refresh over
 		// loaded data shows none.
-		if (!fragment.chapterData.isReady()) {
+		if (!hadChaptersAtStart) {
 			fragment.showLoading();  // 更改UI状态
             fragment.titleBar.container.setVisibility(View.GONE);
 		}
@@ -117,6 +122,9 @@
 	
 	boolean refresh = false;
 	boolean fromCache = false;
+	// Whether a valid chapter list was already held when the task started. It is recorded in
+	// onPreExecute because the result itself can make the manager ready before onPostExecute ends.
+	private boolean hadChaptersAtStart = false;
 	
 	public LocalListTask(ChapterListFragment fragment, boolean refresh, boolean fromCache) {
 		super();
